The party link record for a notice of discontinuance keeps its notice number, party number, case type and act number exactly as they are passed in. A value with stray leading or trailing spaces, or an empty or blank string, is stored and returned as if it were a real reference. Such a value then fails to match the same reference held elsewhere, and a blank looks like a present value rather than a missing one. These four values should drop surrounding whitespace, and an empty or whitespace-only value should be treated as absent (null).

Today the four reference setters, setNotiOfDiscontNo, setPtyNo, setCaseType and setActNo, assign their argument straight to the field. The getters give back exactly what went in. Whatever fills this object therefore decides the exact text of the references: a form, an import of notice data or a row read from the table. Nothing in the class stops a padded or blank value from being kept.

That matters because of what these fields are. The field comment on notiOfDiscontNo says the notice is carried only as its number string, with no IrdNotiOfDiscont object behind it. The same is true of the party, case type and act. Each field is a key used to find something else. " P001" and "P001" name the same party, but they never compare equal as strings, so a lookup or grouping by ptyNo quietly misses. An empty string is worse. It is neither null nor a usable reference, so a check like "is a party number set" passes while there is in fact nothing there.

I want each of the four setters to trim its argument and to store null when the trimmed text is empty. I put this in one small private static helper, normalizeRef, and call it from each setter. That keeps the four setters in line with each other and keeps the rule in one place. Doing it in the setters rather than the getters means the field itself never holds the bad form. Anything else that reads the field directly sees the clean value too, and the getters stay plain one-line returns. I considered rejecting blank input with an exception. But null is already a legal value for every one of these fields, since a new instance starts with all of them null. Mapping "nothing useful" onto that existing absent state fits the class better than a new failure path that callers would have to handle.

I leave irdNotiOfDiscontPtyId alone on purpose. It is the only field used by equals and hashCode, and its comment warns that it must not change while the object sits in a hash-based collection. Changing how it is stored would change identity semantics, which is a separate question from cleaning up reference values. version and auditEntity are not strings of this kind and stay untouched as well.

Here is how two inputs come out. With setPtyNo("  P001 "), the present code stores "  P001 " and getPtyNo returns it unchanged. After the change the field holds "P001". With setActNo(""), or setCaseType("   "), the present code stores the empty or blank string, and afterwards the field is null. A null argument stays null, and a value with no surrounding spaces, such as "HCA", is stored exactly as given, so well-formed callers see no difference. Whitespace inside a value, such as "A 1", is kept, because trim only removes leading and trailing characters.

The caller-visible effect is that the getters of these four fields can now return a trimmed value or null where they used to return the raw argument. That is the intent, and I say so in a short Javadoc on each setter. The class header comment describes the four fields simply as Strings, so I extend it to state that they are trimmed and that blank becomes null. One thing still has to be checked: how the persistence mapping fills this object. If it goes through the setters, values read from a padded character column will probably arrive trimmed as well, which is desirable. If dirty checking compares against the raw column value, a padded row might then look modified. That is worth confirming against the mapping.

I use trimmed.length() == 0 rather than anything newer, to stay close to the plain style of the existing code. The helper is private, so no other class starts depending on it.

A test should pin down, for each of the four setters, the following cases. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. An already clean value is returned identically. Equality between two instances must still depend only on irdNotiOfDiscontPtyId, so two objects that differ only in the padding of ptyNo remain as equal or unequal as their ids make them.

@@ -1,5 +1,6 @@
 /*
  * Holds one IRD_NOTI_OF_DISCONT_PTY row: notiOfDiscontNo, ptyNo, caseType and actNo as Strings,
+ * each stored with surrounding whitespace trimmed and with an empty or blank value stored as null,
  * plus an AuditEntity and a Timestamp version. Only irdNotiOfDiscontPtyId counts for equals and
  * hashCode, so a new instance with no id set equals every other instance of this class whose id is
  * also null.
@@ -52,32 +53,48 @@
 		return notiOfDiscontNo;
 	}
 
+	/**
+	 * Stores the notice number with surrounding whitespace removed; a null, empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setNotiOfDiscontNo(String notiOfDiscontNo) {
-		this.notiOfDiscontNo = notiOfDiscontNo;
+		this.notiOfDiscontNo = normalizeRef(notiOfDiscontNo);
 	}
 
 	public String getPtyNo() {
 		return ptyNo;
 	}
 
+	/**
+	 * Stores the party number with surrounding whitespace removed; a null, empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setPtyNo(String ptyNo) {
-		this.ptyNo = ptyNo;
+		this.ptyNo = normalizeRef(ptyNo);
 	}
 
 	public String getCaseType() {
 		return caseType;
 	}
 
+	/**
+	 * Stores the case type with surrounding whitespace removed; a null, empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setCaseType(String caseType) {
-		this.caseType = caseType;
+		this.caseType = normalizeRef(caseType);
 	}
 
 	public String getActNo() {
 		return actNo;
 	}
 
+	/**
+	 * Stores the act number with surrounding whitespace removed; a null, empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setActNo(String actNo) {
-		this.actNo = actNo;
+		this.actNo = normalizeRef(actNo);
 	}
 
 	public Timestamp getVersion() {
@@ -94,6 +111,18 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a reference value and turns a blank value into null,
+	 * so that an empty or space-padded input is not kept as if it were a real reference.
+	 */
+	private static String normalizeRef(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
